The operation app service carries on with null when JSON lacks the expected shape: the error is printed and the call fails later with an unrelated exception, sometimes after other work is done. Malformed requests to save comments, find comments or list incomplete jobs should be refused with an IllegalArgumentException saying what is wrong, before the DAO is called, while small plan numbers must work. A bulk request containing an update without id, payload or service_uri should be refused whole. On the dashboard, a missing layout should mean a table, a missing KPI entry should be filled in, and null should never be the answer.

Three methods here turn a JSON request into a Document in the same way: they start from a null document, let Jackson write the node to text and read it back, and on a JsonProcessingException print the stack trace and go on. So the one case the catch exists for ends with document still null, and the next line uses it. The caller never learns that the request was the problem.

Saving a comment shows it best. If the body is an array such as [{"position":"p1"}], Jackson cannot read it as a Document, the trace is printed, and operationAppDAO.saveComment is called with null. What the DAO does with null still has to be checked, but even if it tolerates it, document.getString("position") throws a NullPointerException straight afterwards. With the new lines the same array stops at the conversion with an IllegalArgumentException reading "Comment is not a JSON object", and the DAO is never reached.

The comment search has the same shape: getCommentsformap receives null when the filter is not an object. A null filter also ends up there, because Jackson writes it as the text null and reads that back as a null Document without any exception. I therefore check the node itself before converting and do not rely on the catch alone. If some client sends no filter today and the DAO happens to accept null, it now gets a refusal; the task asks for that, but it is worth checking on the client side.

The incomplete jobs request has a second fault that concerns well-formed input. Jackson reads untyped integers into a map as Integer when they fit in an int and as Long otherwise, while Document.getLong casts the stored value to Long. Take {"plan":{"plan":42},"function":"f"}: the document holds Integer 42, and getLong("plan") throws a ClassCastException. With 1700000000000 the document holds a Long and the call works. So only plan numbers beyond the int range get through at present.

I do not need a Document there at all, since only one number is taken from it. Reading the node directly and asking it for its long value gives 42 and 1700000000000 alike. I keep the argument a Long, as getLong returns, so the DAO call resolves as before, and the fixed 10 and 0 stay. A plan number that is text, a fraction or too large for a long is refused rather than quietly coerced, because asLong on a text that is not a number would give 0 and look up the wrong plan.

For comments and filters the conversion has to stay close to what it is, because saveComment presumably stores the result. The toDocument method looks like the obvious thing to reuse, but it does two things I do not want here. It turns anything that is not an object into an empty Document, which would hide the malformed request again, and it goes through Document.parse, which turns extended JSON forms into BSON values. A comment containing {"$date": ...} would then be handed over with a different type than now.

Jackson's convertValue is another candidate and already throws IllegalArgumentException on its own. It skips the text step, though, so a node built in memory as a long could remain a Long where the text round trip yields an Integer. That is a small difference, but I see no gain in risking it for stored comments. The new conversion keeps the write and read through text, and wraps a remaining JsonProcessingException so that its cause is not lost.

The bulk request needs a different treatment, because its operations are applied one after the other. Each FIND_AND_UPDATE is saved and read back before the next one is looked at. If the first operation is complete and the second has no payload, the first is stored by the time the second reaches the DAO, and whatever goes wrong there leaves half of the request applied.

I therefore check all update operations in a pass of their own before the loop that saves. In that example the call now throws "Operation 2 of the bulk request has no payload" and nothing is stored. Operations with another action are not checked, because they are only logged. A body without "result" still gives a missing node, so both loops run zero times and the answer is an empty list. This is not a transaction: an update that is complete but fails in the DAO can still leave earlier ones applied.

The check goes no deeper than presence. An explicit JSON null counts as absent, but I do not inspect whether the payload is a proper patch, since that is the DAO's business. The controller builds the request text from its own object with Json.toJson, so the fields should normally be there, and complete requests take the same path as today.

The dashboard suffers from reads rather than requests. It looks up the KPI by index and the layout by get, so one dashboard without "layout", or a "kpis" array shorter than the dashboards, throws a NullPointerException and takes down the whole answer. Refusing would be wrong here: the data for the other dashboards is fine, and both gaps have a natural meaning. With dashboards [{"layout":"kanban"},{}] and a result of {"kpis":[{}]}, the present lines fail at i = 1; the new ones add a second entry and give it data.data.table.data and data.data.summery.

A missing layout becomes a table because the existing branch already treats everything but "kanban" that way, and path("layout").asText() yields an empty text for an absent field. An entry in "kpis" that is not an object is replaced by a new one, where the cast fails today. I keep with() for the nested objects, so a "data" that is present with some other type still throws; overwriting it could discard something the DAO meant to send.

The null answer comes from re-parsing text that Json.toJson has just produced. That detour serves only to get trees independent of the DAO's objects, and Json.toJson already builds new ones, so the three text round trips, their catch and the null can all go. The IOException import goes with them. The serialised answer should be the same for results that work today.

A test should pin the refusals together with the fact that the DAO mock is not touched: an array and a null for saving and for searching, and a bulk request whose second update lacks its payload. Beside those it should pass plan 42 and a plan beyond the int range and expect both at the DAO as Long, refuse "42" given as text, and build a dashboard with a missing layout and a short "kpis" array. The controller probably has no special handling for IllegalArgumentException, so which status it answers with remains to be checked separately.

@@ -4,7 +4,6 @@
 import com.solrizo.blz.data.dashboard.SimpleDashboardDAO;
 import com.solrizo.blz.services.event.EventService;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,10 +51,9 @@
 
 	/**
 	 * Builds the response from the dashboard DAO's merged result and fills in each dashboard's
-	 * KPI, matched by index, from the other two reads. The result's "kpis" array needs at least as
-	 * many object entries as dashboards has, and each dashboard needs a "layout" field; otherwise
-	 * the lookups below throw a NullPointerException. Answers null if any of the three reads
-	 * cannot be re-parsed.
+	 * KPI, matched by index, from the other two reads. A dashboard for which the result's "kpis"
+	 * array has no object entry gets a new one, and a dashboard without a "layout" field is
+	 * filled in as a table, so one incomplete dashboard does not cost the others their data.
 	 */
 	public JsonNode getAllDashboardData(String docId, String businessSite, JsonNode filter, ArrayNode dashboards) {
 		
@@ -64,39 +62,48 @@
 		List<Document> documents = simpleDashboardDAO.getDashboardData(docId,businessSite, filter);
 		Document summary = getProgressDataTest( docId, businessSite, filter);
 		
-		ObjectMapper mapper = new ObjectMapper();
-		@SuppressWarnings({ "unchecked", "deprecation" })
-		JsonNode mergedNode;
-		JsonNode document;
-		JsonNode summaryData;
-		try {
-			// Serialising with Json.toJson and reading the text back gives independent trees, so
-			// the in-place edits below change only mergedNode and not the objects the DAO
-			// returned.
-			mergedNode = mapper.readTree(Json.toJson(result).toString());
-			document  = mapper.readTree(Json.toJson(documents).toString());
-			summaryData  = mapper.readTree(Json.toJson(summary).toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Json.toJson builds new trees, so the in-place edits below change only mergedNode and
+		// not the objects the DAO returned.
+		JsonNode mergedNode = Json.toJson(result);
+		JsonNode document = Json.toJson(documents);
+		JsonNode summaryData = Json.toJson(summary);
 		// Kanban dashboards get the plan rows as data.data.kanban.jobs, and every other layout
 		// gets the dashboard documents as data.data.table.data. Both get the table summary as
 		// data.data.summery; with() creates any of these objects that are missing.
 		for(int i=0;i<dashboards.size();i++) {
-			if(dashboards.get(i).get("layout").asText().equals("kanban")) {
+			ObjectNode kpiData = getKpiData(mergedNode, i);
+			// path() answers a missing node with an empty text when there is no layout, which
+			// leads to the table branch.
+			if(dashboards.get(i).path("layout").asText().equals("kanban")) {
 				PlanConstants planConstants = PlanConstants.getInstance();
 				ArrayNode documentsArray = planConstants.readPlanData(filter);
-				((ObjectNode) mergedNode.get("kpis").get(i)).with("data").with("data").with("kanban").set("jobs",documentsArray);
-				
-			}
-			else
-				((ObjectNode) mergedNode.get("kpis").get(i)).with("data").with("data").with("table").set("data", document);
-			((ObjectNode) mergedNode.get("kpis").get(i)).with("data").with("data").set("summery", summaryData);
+				kpiData.with("kanban").set("jobs",documentsArray);
+			}
+			else {
+				kpiData.with("table").set("data", document);
+			}
+			kpiData.set("summery", summaryData);
 			  
 		}
         return mergedNode;
 
+	}
+
+	/**
+	 * The data.data object of the KPI at the index. The "kpis" array, the entry and the two
+	 * objects inside it are created when they are missing; an entry that is not an object is
+	 * replaced by a new one.
+	 */
+	private static ObjectNode getKpiData(JsonNode mergedNode, int index) {
+		ArrayNode kpis = mergedNode.path("kpis").isArray() ? (ArrayNode) mergedNode.get("kpis") : ((ObjectNode) mergedNode).putArray("kpis");
+		// Entries are matched by index, so a short array is filled up to the wanted one.
+		while (kpis.size() <= index) {
+			kpis.addObject();
+		}
+		if (!kpis.get(index).isObject()) {
+			kpis.set(index, Json.newObject());
+		}
+		return ((ObjectNode) kpis.get(index)).with("data").with("data");
 	}
 
 	public List<Document> getFunctionsSummary(String siteId,String businessSite, JsonNode plan) {
@@ -108,29 +115,25 @@
 
 	/**
 	 * Reads the plan number from plan.plan.plan and the function from plan.function, then asks the
-	 * DAO for that plan's incomplete jobs with the fixed arguments 10 and 0. If the JSON
-	 * conversion fails, document stays null and the getLong call throws.
+	 * DAO for that plan's incomplete jobs with the fixed arguments 10 and 0. Throws an
+	 * IllegalArgumentException, without asking the DAO, if either of them is missing or the plan
+	 * number is not a whole number that fits in a long.
 	 */
 	public List<Document> getIncompleteJobs(String docId, String businessSiteId, JsonNode plan) {
 		
-		JsonNode jsonNode = plan.get("plan");
-		String function = plan.get("function").asText();
-		ObjectMapper objectMapper = new ObjectMapper();
-
-		// Convert Json to Document
-        Document document = null;
-        try {
-			// Jackson writes the node to text and reads it back as a Document, which is a Map, so
-			// the node's top-level fields become Document entries.
-			document = objectMapper.readValue(objectMapper.writeValueAsString(jsonNode), Document.class);
-			
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-
-	List<Document> list = operationAppDAO.getIncompleteJobs(docId, businessSiteId, document.getLong("plan"), 10, 0, function);
-	return list;
-}
+		String function = requireField(plan, "function", "Incomplete jobs request").asText();
+		JsonNode planDetails = requireField(plan, "plan", "Incomplete jobs request");
+		JsonNode planNode = requireField(planDetails, "plan", "Plan of the incomplete jobs request");
+		// The number is read from the node itself: in a Document a small number would be an
+		// Integer, which getLong cannot cast.
+		if (!planNode.isIntegralNumber() || !planNode.canConvertToLong()) {
+			throw new IllegalArgumentException("Plan number " + planNode + " is not a whole number in the range of a long");
+		}
+		Long planNumber = planNode.asLong();
+
+		List<Document> list = operationAppDAO.getIncompleteJobs(docId, businessSiteId, planNumber, 10, 0, function);
+		return list;
+	}
 
 	public List<Document> decodeFilters(String docId, String businessSiteId, JsonNode filter) {
 
@@ -157,21 +160,13 @@
 	 * Stores the comment, then tells the publisher actor which area changed. item is the comment's
 	 * position and itemType is "area". planId is the comment's doc_id unless a running plan is
 	 * found for its site_id, business_site, operation_app_id and function. Example: a comment with
-	 * doc_id "d1" whose function has running plan 42 is published with planId "42".
+	 * doc_id "d1" whose function has running plan 42 is published with planId "42". Anything but
+	 * a JSON object is refused with an IllegalArgumentException before it is stored or published.
 	 */
 	public void saveCommentsdb(JsonNode comments) {
 		
-		ObjectMapper objectMapper = new ObjectMapper();
-		
-		Document document = null;
-		
-		try {
-			document = objectMapper.readValue(objectMapper.writeValueAsString(comments), Document.class);
-			
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-				
+		Document document = requireDocument(comments, "Comment");
+		
 		operationAppDAO.saveComment(document);
 		
 		// Notify the publisher
@@ -205,25 +200,16 @@
 
 	/**
 	 * Converts the filter to a Document, queries the comments with it and copies each result into
-	 * a json-simple array, which is empty when the DAO answers none.
+	 * a json-simple array, which is empty when the DAO answers none. A filter that is not a JSON
+	 * object is refused with an IllegalArgumentException before the DAO is asked.
 	 */
 	public JSONArray getDBcomments(JsonNode filter) {
 		
-		ObjectMapper objectMapper = new ObjectMapper();
-		
-		Document document = null;
-		
-		try {
-			document = objectMapper.readValue(objectMapper.writeValueAsString(filter), Document.class);
-			
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		
-		List<Document> docs = null;
+		Document document = requireDocument(filter, "Comment filter");
+		
 		JSONArray datanode = new JSONArray();
 		
-		docs = operationAppDAO.getCommentsformap(document);
+		List<Document> docs = operationAppDAO.getCommentsformap(document);
 			
 			for(Document doc : docs) {
 	
@@ -314,15 +300,21 @@
 	/**
 	 * Runs the operations of a bulk request ({"result": [{id, payload, service_uri, action}]}): a
 	 * FIND_AND_UPDATE applies its payload, a JSON patch, to the document with that id in the
-	 * collection that service_uri names. Answers the documents as stored afterwards.
+	 * collection that service_uri names. Answers the documents as stored afterwards. If any
+	 * FIND_AND_UPDATE lacks its id, payload or service_uri, the whole request is refused with an
+	 * IllegalArgumentException and none of its operations is run.
 	 */
 	public List<Document> genericBulkController(String bulkRequest, Logger.ALogger logger) {
 		List<Document> updated = new ArrayList<>();
 		// A body without "result" yields a missing node, which iterates nothing, and the answer is
-		// an empty list. Every operation is logged, but only FIND_AND_UPDATE ones reach the DAO.
-		for (JsonNode operation : Json.parse(bulkRequest).path("result")) {
+		// an empty list.
+		JsonNode operations = Json.parse(bulkRequest).path("result");
+		// The updates are stored one by one, so all of them are checked before the first is run.
+		checkBulkOperations(operations);
+		// Every operation is logged, but only FIND_AND_UPDATE ones reach the DAO.
+		for (JsonNode operation : operations) {
 			logger.info(operation.path("action").asText() + " " + operation.path("service_uri").asText() + " " + operation.path("id").asText());
-			if ("FIND_AND_UPDATE".equals(operation.path("action").asText())) {
+			if (isFindAndUpdate(operation)) {
 				operationAppDAO.saveComments(operation);
 				// Each operation's documents are read back right after its own save, in the order
 				// the operations appear.
@@ -330,6 +322,27 @@
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first FIND_AND_UPDATE that lacks one of the
+	 * fields it needs. The message counts the operations from 1, in the order of the request.
+	 */
+	private static void checkBulkOperations(JsonNode operations) {
+		int number = 0;
+		for (JsonNode operation : operations) {
+			number++;
+			// Operations with another action are only logged, so nothing is asked of them.
+			if (isFindAndUpdate(operation)) {
+				for (String field : Arrays.asList("id", "payload", "service_uri")) {
+					requireField(operation, field, "Operation " + number + " of the bulk request");
+				}
+			}
+		}
+	}
+
+	private static boolean isFindAndUpdate(JsonNode operation) {
+		return "FIND_AND_UPDATE".equals(operation.path("action").asText());
 	}
 
 	/** The comment of each job's summary that has one. */
@@ -347,6 +360,38 @@
 		return comments;
 	}
 
+	/**
+	 * The field of the JSON object; an IllegalArgumentException if it is absent or an explicit
+	 * JSON null. what names the object in the message.
+	 */
+	private static JsonNode requireField(JsonNode json, String field, String what) {
+		if (json == null || !json.hasNonNull(field)) {
+			throw new IllegalArgumentException(what + " has no " + field);
+		}
+		return json.get(field);
+	}
+
+	/**
+	 * The JSON object as a Document; an IllegalArgumentException if it is anything else. what
+	 * names the object in the message. Unlike toDocument, this keeps extended-JSON forms such as
+	 * {"$date": ...} as plain nested maps, because comments are stored as they are answered here.
+	 */
+	private static Document requireDocument(JsonNode json, String what) {
+		// Jackson would read a JSON null as a null Document without complaint, so the node is
+		// checked first.
+		if (json == null || !json.isObject()) {
+			throw new IllegalArgumentException(what + " is not a JSON object");
+		}
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			// Jackson writes the node to text and reads it back as a Document, which is a Map, so
+			// the node's top-level fields become Document entries.
+			return objectMapper.readValue(objectMapper.writeValueAsString(json), Document.class);
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException(what + " cannot be read as a document", e);
+		}
+	}
+
 	private static Document toDocument(JsonNode json) {
 		// Anything but a JSON object (null, array, text) becomes an empty Document. Objects go
 		// through Document.parse, so MongoDB extended-JSON forms such as {"$date": ...} become
